Force-deleting a bucket fails for buckets that have versioning turned on. The current emptying step deletes each listed object once. In a versioned bucket that only hides the object behind a delete marker. Older versions and the new markers stay, so S3 refuses to remove the bucket and the caller gets an error. The same holds for buckets whose versioning was later suspended.

Force delete should also empty such buckets completely, removing every stored version and delete marker. Unversioned buckets should be handled exactly as today.

Today forceDeleteStorageBucket walks listObjectsV2Paginator over the bucket and calls deleteObject with only the bucket and the key for each entry, then calls deleteBucket. That is enough for a plain bucket. ListObjectsV2 only reports current versions, though, and a delete without a version id on a versioned bucket does not remove data. It writes a delete marker on top. After the loop the bucket still holds every version plus one marker per key. deleteBucket is then rejected because the bucket is not empty, and the SdkException turns into a StorageServiceException. So the "force" delete is not forced for exactly the buckets where data has piled up.

Take a bucket with versioning enabled that holds key a.txt in two versions, v1 and v2. The present lines list a.txt once and issue one delete, which adds a delete marker m1. The bucket now holds v1, v2 and m1, and the bucket delete fails. With the new lines, the bucket reads as versioned. Listing versions yields v1 and v2 and no markers yet, so both are deleted by version id and the bucket delete goes through. If a.txt had been deleted earlier and so already carried a marker, that marker comes back in the same page's deleteMarkers and is removed the same way.

I want unversioned buckets to behave exactly as now. So the first thing is to ask S3 for the bucket's versioning state through getBucketVersioning. Its status is null when versioning was never turned on. It is Enabled or Suspended otherwise. A suspended bucket still keeps the versions written before suspension, so any non-null status has to take the version-aware path. A private isVersioned helper captures that rule with a short comment saying why suspended counts. For a null status, the existing listObjectsV2 loop and its comment stay as they are inside the else branch.

One alternative is to drop the listObjectsV2 loop and always list versions, since an unversioned bucket reports its objects with version id "null". I prefer not to. The endpoint comes from SDK settings, so the service may be pointed at an S3-compatible store where version listing is missing or behaves differently. Changing the working path for plain buckets is risk with no gain. Running the old loop first and then purging versions would also be wrong: on a versioned bucket it creates one needless delete marker per key, only to delete them again.

For the versioned path, a deleteAllVersions helper iterates the pages of listObjectVersionsPaginator directly. Each ListObjectVersionsResponse page carries both versions() and deleteMarkers(), so a single pass over the pages covers both. The typed page loop needs one new import, ListObjectVersionsResponse. Every entry goes through a small deleteVersion helper that calls deleteObject with bucket, key and versionId. A delete with an explicit version id removes that version for good and leaves no new marker behind. As in the current loop, the paginator fetches further pages lazily while I delete, which the existing code already relies on for listObjectsV2.

The helpers take the open S3Client and throw only unchecked SdkException. They run inside the existing try-with-resources, so errors still surface as StorageServiceException with the same message and the client is still closed once. The lambdas capture only the method parameters, which are effectively final.

There is one difference a caller can notice. A force delete now first calls GetBucketVersioning, and for versioned buckets it also lists object versions. Credentials that are allowed to list and delete objects but not to read the versioning configuration will now fail at that first call. The failure is reported through the same StorageServiceException. For callers constructing the service and calling forceDeleteStorageBucket with a name, nothing else changes: same signature, same exception type, same result for plain buckets. MFA-delete buckets remain out of reach, as before, since no MFA token is passed.

The file's header comment says deleting empties the bucket object by object. That becomes incomplete, so it should also mention versions and delete markers for buckets that ever had versioning. The class Javadoc should gain a sentence saying force delete also clears versioned buckets.

A test against a local S3-compatible server, or a mocked S3Client, should pin several cases. First, an unversioned bucket with several pages of objects is emptied and deleted without any version listing. Second, an enabled bucket holding two versions of one key and a delete marker on another key ends up deleted, with every deleteObject call carrying a version id. Third, a suspended bucket with a pre-suspension version and a "null" version is emptied too. Fourth, an SdkException thrown from getBucketVersioning arrives as StorageServiceException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Each operation builds a new S3Client with the account's keys, makes its requests and closes it,
  * turning SdkException into a StorageServiceException with the same message. Deleting empties the
- * bucket object by object before removing the bucket itself.
+ * bucket object by object, or version by version and delete marker by delete marker when versioning
+ * was ever turned on for it, before removing the bucket itself.
  */
 package com.evmeto.storage.service.s3;
 
@@ -17,10 +18,12 @@
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.Bucket;
+import software.amazon.awssdk.services.s3.model.ListObjectVersionsResponse;
 
 /**
  * Buckets on S3, reached with the keys set. The endpoint and region come from the SDK's own
- * settings, such as system properties aws.endpointUrl and aws.region.
+ * settings, such as system properties aws.endpointUrl and aws.region. Force-deleting a bucket also
+ * clears the older versions and delete markers of a versioned bucket.
  */
 public class StorageAdminServiceS3 extends StorageAdminService {
 
@@ -65,14 +68,41 @@
 	@Override
 	public void forceDeleteStorageBucket(String name) throws StorageServiceException {
 		try (S3Client s3 = client()) {
-			// The paginator fetches further pages while iterating, so a bucket with several pages
-			// of objects is emptied too, with one delete request per object.
-			s3.listObjectsV2Paginator(b -> b.bucket(name)).contents()
-					.forEach(object -> s3.deleteObject(b -> b.bucket(name).key(object.key())));
+			if (isVersioned(s3, name)) {
+				deleteAllVersions(s3, name);
+			} else {
+				// The paginator fetches further pages while iterating, so a bucket with several pages
+				// of objects is emptied too, with one delete request per object.
+				s3.listObjectsV2Paginator(b -> b.bucket(name)).contents()
+						.forEach(object -> s3.deleteObject(b -> b.bucket(name).key(object.key())));
+			}
 			s3.deleteBucket(b -> b.bucket(name));
 		} catch (SdkException e) {
 			throw new StorageServiceException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Whether versioning was ever turned on for the bucket. A bucket where it is suspended still
+	 * keeps the versions written before, so it counts as versioned too.
+	 */
+	private boolean isVersioned(S3Client s3, String name) {
+		return s3.getBucketVersioning(b -> b.bucket(name)).status() != null;
+	}
+
+	/**
+	 * Removes every version and every delete marker of the bucket, page by page, so that nothing
+	 * is left in it. Deleting by version id removes the data and writes no new delete marker.
+	 */
+	private void deleteAllVersions(S3Client s3, String name) {
+		for (ListObjectVersionsResponse page : s3.listObjectVersionsPaginator(b -> b.bucket(name))) {
+			page.versions().forEach(version -> deleteVersion(s3, name, version.key(), version.versionId()));
+			page.deleteMarkers().forEach(marker -> deleteVersion(s3, name, marker.key(), marker.versionId()));
+		}
+	}
+
+	private void deleteVersion(S3Client s3, String name, String key, String versionId) {
+		s3.deleteObject(b -> b.bucket(name).key(key).versionId(versionId));
+	}
+
 }
